The eye-care reminder can only be set to one of five fixed choices: off, 15, 30, 45 or 60 minutes. Someone who wants a break every 20 minutes, or only every 90, has no way to ask for it. Please let users enter their own interval in whole minutes, as an extra last choice in the existing list. Accept 5 to 180 minutes. Anything else, including an empty entry, should be refused with a short message, leaving the user able to correct it. Start from the current interval when it fits that range. The existing choices must keep working as they do.

The reminder row opens an AlertDialog whose items come from TIRED_CARE_NAMES, and the chosen index is looked up in TIRED_CARE_MINUTES. That table holds 0, 15, 30, 45 and 60, so those are the only values this dialog can ever hand to settingsStore.setTiredCare. Nothing about the value itself demands such a coarse grid: it is a plain number of minutes, and the limit comes purely from how the screen asks for it.

The display side is already more generous than the input side. The comment on showTiredCare says that a value outside the table, such as 20, falls back to "20分钟". So the screen knows how to label an interval of 20 minutes, yet it gives the user no way to choose one. That mismatch is the gap I want to close, and it means I need no new label logic for typed values.

The cheapest answer would be more entries in the two arrays, say 20 and 90. I don't like it, because it only moves the problem: someone will want 25, and the list grows into something tedious to scan. A single extra row that leads to a number field covers every case and leaves the common choices one tap away, as they are now.

I could put the extra row directly into TIRED_CARE_NAMES, but its comment states that both arrays must keep the same length and order, and a name without a minute value would break that. A sentinel such as -1 in TIRED_CARE_MINUTES would keep the lengths equal but pollute a table that showTiredCare also searches. Instead I leave both arrays alone and build the dialog's items with Arrays.copyOf, one slot longer, with "自定义" in that slot. The comment needs a small correction, since the chosen index no longer reads both arrays for every row.

With that layout the index test is simple. For which from 0 to 4 the handler takes the minute value from the table, and for 5 it opens the second dialog. Comparing against TIRED_CARE_MINUTES.length rather than a literal 5 means another fixed choice can be added later without touching the handler. The existing rows still store their value first and then refresh the label, in the same order as today; I move those two calls into saveTiredCare so that both dialogs go through one path.

Next is the range. Zero already means no reminder and has its own row, so accepting it in the number field would give two ways to say the same thing, one of them easy to hit by accident. An interval of one or two minutes would be a nuisance rather than eye care, so I set the lower bound at 5. The upper bound of 180 is three hours, beyond which a reminder hardly does its job. Both ends are inclusive. These are product judgements more than technical limits, so they live in named constants, and the hint and the refusal message are built from them and cannot drift apart.

The field uses InputType.TYPE_CLASS_NUMBER, which keeps out signs and decimal points, and a length filter of three characters, which is enough for 180. That filter also keeps the number far away from integer overflow. Neither of them enforces the range, since 999 and 004 can still be typed, and neither prevents an empty field, so the parsed value has to be checked on confirmation anyway.

For that check I prefer a small static method that takes the text and returns the minutes, or -1 when they cannot be used. Integer.parseInt throws NumberFormatException for an empty string, and the method treats that exactly like a number out of range: the user gets the same message in both cases, and it states the allowed span. Returning -1 is safe as a marker because no accepted value is ever negative.

There is one trap in the confirm button. A listener passed to setPositiveButton runs and then the AlertDialog closes regardless of what the listener decided. With a refused entry the user would see a toast while the dialog vanished along with their text. So I pass null there, show the dialog, and then set a click listener on the button itself through getButton. That listener dismisses only after saving. It has to happen after show, because getButton returns null before the dialog's buttons exist. Cancelling needs no code of mine: a null listener closes the dialog and nothing is stored.

Starting from the current interval is a convenience, but it has an edge. If the stored value is 0, filling in a 0 that the dialog then refuses would be silly, so the field stays empty and shows the hint. If some larger number had ended up in the preferences, the length filter would cut it to three digits and present a value nobody chose. Filling the field only when the current value lies within the limits avoids both, and it uses the same range check as the parser.

Take 20 as an example. Under the present lines it cannot be entered at all; the nearest choices are 15 and 30. Under the new lines the user picks "自定义", which is index 5, types 20, and the parser returns 20, so setTiredCare receives 20 and the label becomes "20分钟". Take 60 typed in the same field: it is within range and equals a table entry, so it is stored as 60 and, by the rule described on showTiredCare, shown as "1小时", just as if the fixed row had been tapped. I think that is right, because the two settings are identical. Typing 3 yields -1, the message appears, the dialog stays open and the stored value is untouched.

The one thing I still have to check outside this screen is whatever reads the interval and fires the reminder. The store takes an int of minutes, so most likely the reader multiplies it into a delay and any number works. If it switches over the five known values instead, 20 would be saved and labelled correctly yet never trigger, so that deserves a look before this goes out. The stored form does not change either way: it is still minutes, with 0 for off.

On layout, a bare EditText set as a dialog's view runs right to the edges. AlertDialog.setView has a form that takes spacing, so I give it 24dp on the left and right, converted with the display density. A layout resource would do the same job, but for a single field it is more than is needed, and building the view in code keeps the whole feature in one class.

A test should pin down the parser first, since that is where the decisions sit: 5 and 180 come back unchanged, 4 and 181 give -1, and so do 0 and the empty string. On the screen itself, I would check that each of the first five rows still stores its own table value, that the sixth stores nothing until the number is confirmed, and that a refused entry leaves both the dialog and the setting in place. A last case would open the number field with 0 stored and expect it empty, then with 45 stored and expect 45.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits app settings. Two switches write their state straight to UserPrefs, and a list
- * dialog sets the eye-care reminder interval. The cache, update, rating and about rows hand off to
+ * dialog sets the eye-care reminder interval, either to a fixed choice or to a number of minutes
+ * typed in a second dialog. The cache, update, rating and about rows hand off to
  * the presenter, AppConfig or another activity. UpgradePresenter is attached in initData and
  * reports back through WordSpellCallback: showSpell and showTip both write a size string into
  * tvCacheSize, and showTip also confirms the clear. A LoadingDialog is created on the first
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,8 @@
 import com.syrorio.raz.util.UserPrefs;
 import com.syrorio.raz.view.WordSpellCallback;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -39,9 +45,24 @@
     private static final int[] TIRED_CARE_MINUTES = {0, 15, 30, 45, 60};
     /**
      * Parallel to TIRED_CARE_MINUTES: index i labels minutes[i], so both arrays must keep the same
-     * length and order. The dialog's chosen index reads both.
+     * length and order. The dialog's chosen index reads both, except for its last row, which is
+     * TIRED_CARE_CUSTOM_NAME and lies one past the end of these arrays.
      */
     private static final String[] TIRED_CARE_NAMES = {"不提醒", "15分钟", "30分钟", "45分钟", "1小时"};
+    /**
+     * 自定义时长的选项，排在固定选项之后
+     */
+    private static final String TIRED_CARE_CUSTOM_NAME = "自定义";
+    /**
+     * Limits in minutes for a typed interval, both inclusive. Turning the reminder off is left to
+     * the "不提醒" row, so 0 is not accepted.
+     */
+    private static final int TIRED_CARE_CUSTOM_MIN = 5;
+    private static final int TIRED_CARE_CUSTOM_MAX = 180;
+    /**
+     * 自定义时长最多可输入的位数
+     */
+    private static final int TIRED_CARE_CUSTOM_DIGITS = 3;
 
     @Inject
     UserPrefs settingsStore;
@@ -101,15 +122,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rlTiredCare:
-                new AlertDialog.Builder(context)
-                        .setTitle("用眼提醒")
-                        .setItems(TIRED_CARE_NAMES, (dialog, which) -> {
-                            // Saves first, then updates the label from the same value. For
-                            // example, picking the third entry stores 30 and shows "30分钟".
-                            settingsStore.setTiredCare(TIRED_CARE_MINUTES[which]);
-                            showTiredCare(TIRED_CARE_MINUTES[which]);
-                        })
-                        .show();
+                showTiredCareDialog();
                 break;
             case R.id.rlClearCache:
                 // Clearing goes through the presenter together with LocalStore, and the remaining
@@ -131,8 +144,87 @@
     }
 
     /**
-     * Finds the label whose minute value matches: 0 gives "不提醒" and 60 gives "1小时". A stored value
-     * outside the table, such as 20, falls back to "20分钟".
+     * Offers the fixed intervals and, as the last row, one that asks for a typed interval.
+     */
+    private void showTiredCareDialog() {
+        String[] items = Arrays.copyOf(TIRED_CARE_NAMES, TIRED_CARE_NAMES.length + 1);
+        items[TIRED_CARE_NAMES.length] = TIRED_CARE_CUSTOM_NAME;
+        new AlertDialog.Builder(context)
+                .setTitle("用眼提醒")
+                .setItems(items, (dialog, which) -> {
+                    if (which < TIRED_CARE_MINUTES.length) {
+                        saveTiredCare(TIRED_CARE_MINUTES[which]);
+                    } else {
+                        showCustomTiredCareDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 输入自定义的提醒时长
+     */
+    private void showCustomTiredCareDialog() {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TIRED_CARE_CUSTOM_DIGITS)});
+        input.setHint(TIRED_CARE_CUSTOM_MIN + "-" + TIRED_CARE_CUSTOM_MAX);
+        // A value the dialog would refuse, such as 0 for no reminder, is not filled in.
+        int current = settingsStore.getTiredCare();
+        if (isCustomTiredCareAllowed(current)) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("自定义时长（分钟）")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.show();
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int minutes = parseCustomTiredCare(input.getText().toString());
+            if (minutes < 0) {
+                showToast("请输入" + TIRED_CARE_CUSTOM_MIN + "到" + TIRED_CARE_CUSTOM_MAX + "之间的分钟数");
+                return;
+            }
+            saveTiredCare(minutes);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the typed minutes, or -1 when the text is empty, not a number or out of range.
+     */
+    private static int parseCustomTiredCare(String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            return isCustomTiredCareAllowed(minutes) ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isCustomTiredCareAllowed(int minutes) {
+        return minutes >= TIRED_CARE_CUSTOM_MIN && minutes <= TIRED_CARE_CUSTOM_MAX;
+    }
+
+    /**
+     * Saves first, then updates the label from the same value. For example, picking the third entry
+     * stores 30 and shows "30分钟".
+     */
+    private void saveTiredCare(int minutes) {
+        settingsStore.setTiredCare(minutes);
+        showTiredCare(minutes);
+    }
+
+    /**
+     * Finds the label whose minute value matches: 0 gives "不提醒" and 60 gives "1小时". A value
+     * outside the table, such as a typed 20, falls back to "20分钟".
      */
     private void showTiredCare(int minutes) {
         for (int i = 0; i < TIRED_CARE_MINUTES.length; i++) {
